This wrapper chooses which row it replays from a bare number, and its value is untyped. Whoever builds one has to remember that 0 wants a String, 1 an ArchiveEntry and anything else a Notice. Pairing them wrongly compiles cleanly and only fails with a cast error once the row is replayed, far from the mistake. Please offer a way to build each of the three rows where the compiler checks the value's type and the caller never handles the number. The existing way of building one must keep working exactly as it does now.

The class stands in for three different row calls. The kind field decides which one invoke replays, and the value field holds the subject of that row as a plain object that each branch casts for itself: the branch for 0 casts to String before calling FilterChip, and the branch for 1 casts to ArchiveEntry before calling ArchiveRow. According to the header comment, every other kind goes to messageRow and wants a Notice. The two fields only make sense together, yet nothing ties them at the point where an instance is built.

The effect is easiest to see with a wrong pair. Take an ArchiveEntry built with kind 0. Construction succeeds, and the failure arrives in invoke, where the cast to String throws a ClassCastException. By then the code that mixed up the number is probably no longer on the stack, since a wrapper like this is normally invoked by the runtime some time later. The header admits the hazard, but a comment is all there is to prevent it. The numbers have no names either, so a reader of a construction site has to come back here to learn what 1 stands for.

I want the compiler to do this check. Three static factories, one per row, each take the value in the type that row needs and supply the matching kind themselves. With forArchiveRow, an ArchiveEntry gets kind 1 and reaches ArchiveRow; handing the same entry to forFilterChip does not compile, because that factory asks for a String. The flag, the click action and the changed bits go through as they are given, so the factories add no behaviour of their own beyond choosing the kind.

The other obvious route is to check the value against the kind while constructing and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing code sees an exception: a mismatched wrapper that is never invoked is harmless today and would start throwing. Splitting the class into three would give the same safety as the factories, but it would take away the public kind field's purpose and disturb anyone who builds the class directly. Factories sit beside the existing constructor and leave it alone.

The kinds get names as well, and the switch uses them, so the number a factory passes and the number a branch matches come from one definition. The values must stay 0 and 1 for the first two. For the message row any other number works, because it is the fallback, so 2 is simply the natural next one. I keep it as the fallback instead of giving it a strict case: someone may well pass a different number for messages, and that has to go on reaching messageRow. The comment on the constant says so, to stop a reader from assuming 2 is the only accepted value.

The changed bits deserve a word, since a factory could be tempted to prepare them. It should not: the branches already set bit 0 when they replay. An archive row built with 6 passes 7 to updateChangedFlags, and it does the same whether the wrapper comes from the constructor or from forArchiveRow. Null is also no different, as a null value passes each cast now and the factories do not reject it. The header comment needs mending too. It says the cast throws when e runs, though the method here is called invoke, and it should state that the mismatch is only possible through the constructor.

A test should pin the link between factory and kind: forFilterChip yields kind 0, forArchiveRow 1 and forMessageRow 2, each with value, flag, onClick and changedBits equal to what was passed in. It is also worth holding on to the old path, with a wrapper constructed with kind 0 and an ArchiveEntry still being created without complaint and still throwing ClassCastException from invoke. The compile-time half needs no test, since the parameter types carry it.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three row calls that share the shape value, flag, click action: FilterChip for
  * kind 0, ArchiveRow for kind 1 and MessageCenterKt.messageRow for any other kind. The value field
- * changes type with kind, as a String, an ArchiveEntry or a Notice. A mismatch throws on the cast
- * when e runs.
+ * changes type with kind, as a String, an ArchiveEntry or a Notice. The constructor accepts any
+ * pairing of the two, and a mismatch throws on the cast when invoke runs. The static factories take
+ * the value in the type their row needs and set the kind themselves, so they cannot mismatch.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -18,6 +19,13 @@
 import com.gartevio.guoxue.ui.ucenter.MessageCenterKt;
 
 public final class MultiContentWrapper implements Function2 {
+    /** Replays FilterChip, value is a String. */
+    public static final int KIND_FILTER_CHIP = 0;
+    /** Replays ArchiveRow, value is an ArchiveEntry. */
+    public static final int KIND_ARCHIVE_ROW = 1;
+    /** Replays messageRow, value is a Notice. Any kind not named above does the same. */
+    public static final int KIND_MESSAGE_ROW = 2;
+
     public final int kind;
     public final boolean flag;
     public final Function0 onClick;
@@ -35,12 +43,33 @@
         this.changedBits = i;
     }
 
+    /**
+     * Wraps a FilterChip call. As in the other factories, changedBits is stored as given.
+     */
+    public static MultiContentWrapper forFilterChip(String label, boolean flag, Function0 onClick, int changedBits) {
+        return new MultiContentWrapper(label, flag, onClick, changedBits, KIND_FILTER_CHIP);
+    }
+
+    /**
+     * Wraps an ArchiveRow call.
+     */
+    public static MultiContentWrapper forArchiveRow(ArchiveEntry entry, boolean flag, Function0 onClick, int changedBits) {
+        return new MultiContentWrapper(entry, flag, onClick, changedBits, KIND_ARCHIVE_ROW);
+    }
+
+    /**
+     * Wraps a messageRow call.
+     */
+    public static MultiContentWrapper forMessageRow(Notice notice, boolean flag, Function0 onClick, int changedBits) {
+        return new MultiContentWrapper(notice, flag, onClick, changedBits, KIND_MESSAGE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER_CHIP: {
                 // Every branch derives the last argument the same way, setting bit 0 of
                 // changedBits before O.u_2.d, so a stored 6 becomes O.u_2.d(7).
                 int i = this.changedBits;
@@ -48,7 +77,7 @@
                 DiscoverPlayerKt.FilterChip((String) this.value, this.flag, this.onClick, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case KIND_ARCHIVE_ROW: {
                 int i = this.changedBits;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 ArchivePickerKt.ArchiveRow((ArchiveEntry) this.value, this.flag, this.onClick, composer, updateChangedFlags);
